The player settings pane does not show which player is currently chosen. Both items look the same whatever the stored preference is, and clicking one gives no visible change in the pane. The pane should mark the active player when it opens and whenever the choice changes.

Each item's click listener writes the `UserSession` default-player flag only when it differs, then calls `notifyChanged()` and `onPlayerSwitched()`. `onInitData` ends with `refreshModel()`, but `onBindModel` is empty, so nothing in the pane's views reflects `isDefaultPlayerEnabled()`. A user opening the pane cannot tell which player is active. After a click, the pane looks exactly as it did before.

The fragment already has the hook for this. `refreshModel()` exists and leads into `onBindModel`. I will fill `onBindModel` in. It reads the flag once and sets the selected state on both items: `defaultPlayer` is selected when the flag is true, and `ijkPlayer` when it is false. I use `setSelected` instead of focus because focus already carries meaning here. `handleKey` consumes DPAD moves based on which item is focused, and the parent setting fragment routes keys into it, so moving focus programmatically would interfere. The selected state does not interfere with that. Whether the item backgrounds draw a selected state probably depends on the layout's drawables, and that still has to be checked in the resources.

To keep the mark current, each listener calls `refreshModel()` right after it writes a new value, inside the existing `if`. A click on the already-active item changes nothing, so it needs no rebind. `notifyChanged()` and `onPlayerSwitched()` still run on every click as before, and the header comment stays true. The inline comment next to the initial `refreshModel()` currently says the refresh changes nothing. That will be false, so it gets reworded. `handleKey` and the public surface used by the parent fragment stay the same.

Example: the flag is true when the pane opens. Today neither item is marked. With the change, `defaultPlayer` is selected and `ijkPlayer` is not. The user then clicks `ijkPlayer`: the flag becomes false, `refreshModel()` rebinds, `defaultPlayer` loses the selected state and `ijkPlayer` gains it, and then the host is notified and the switch is requested. A test should pin down both selected states on open for each flag value, and the swap after clicking the inactive item.

@@ -36,6 +36,7 @@
                 // run on every click.
                 if (!UserSession.getInstance().isDefaultPlayerEnabled()) {
                     UserSession.getInstance().setDefaultPlayerEnabled(true);
+                    refreshModel();
                 }
                 notifyChanged();
                 onPlayerSwitched();
@@ -47,18 +48,27 @@
             public void onClick(View view) {
                 if (UserSession.getInstance().isDefaultPlayerEnabled()) {
                     UserSession.getInstance().setDefaultPlayerEnabled(false);
+                    refreshModel();
                 }
                 notifyChanged();
                 onPlayerSwitched();
             }
         });
-        // onBindModel is empty here, so this refresh changes nothing in the pane's views.
+        // Marks the item that matches the stored player choice.
         refreshModel();
     }
 
+    /**
+     * Mirrors the stored player choice in the selected state of the two items, so the active
+     * player stays marked without moving focus.
+     */
     @Override
     protected void onBindModel(ModelNotifier n) {
-
+        View defalutLayout = findView(R.id.defaultPlayer);
+        View ijkLayout = findView(R.id.ijkPlayer);
+        boolean defaultEnabled = UserSession.getInstance().isDefaultPlayerEnabled();
+        defalutLayout.setSelected(defaultEnabled);
+        ijkLayout.setSelected(!defaultEnabled);
     }
     /**
      * Consumes DOWN when the default item is focused and UP when the other item is focused, so
